The view model tests can only check what happens while a request is still unanswered in one case, the stale background refresh, and that case builds its own source and store to do so. Nothing covers the loading state before the first page arrives, a second LoadMore while a page is pending, or a further page that a new filter overtakes. The fake items also look the same under every filter, so a list holding the wrong filter's items passes. Please cover these situations with the shared setup. Slow answers are where paging most easily goes wrong.

The shared fake source answers every call at once. It records the filter and offset, then returns either a failure or a page, without suspending anywhere. Because store() and the tests idle the main looper after starting work, each request has been answered by the time a test looks at the state. The interval between asking for a page and receiving it therefore never exists in a test that uses the shared source.

One test needs that interval, the one where a refresh is overtaken by a new filter. It gets it by declaring its own gate, its own TaskRepositoryHolder with a second Source, and a second copy of the DefaultStoreFactory call. Another in-flight case written the same way would bring a third copy of the same wiring, which probably explains why there is only one such case.

There is a second weakness in the shared source. It names items "t$it" whatever the filter is, and a card filter changes only the count. With total at 45, a request for card-1 at offset 0 yields t0 to t19, and so does an unfiltered request at offset 0. The filter test checks a count of 20 and the last request, but neither check shows whose items ended up in the list.

I want the shared source to be able to hold an answer back, and I want its items to say which filter they belong to. For the first, a nullable CompletableDeferred property sits next to total and failing, and a small helper, holdNext, sets it and returns it. The source takes the deferred, clears the property and awaits what it took. A test that never calls holdNext finds null there, so its calls are answered without suspending, as they are today.

Taking the gate once is a deliberate choice. The overtaken refresh test currently lets every unfiltered call await its gate and lets filtered calls through, which ties holding to one particular filter. Pending pages need holding under other conditions too. If the gate stayed in place until released, the load for the new filter would also be stuck behind it, and the test would have to clear it by hand at the right moment. Holding exactly the next call is easier to read: the test says holdNext, sends one intent, and that request is the one in flight.

The moment at which the answer is worked out matters as well. I compute it on arrival, before awaiting, so that total and failing are read when the request is made. This is how a stale answer behaves: it describes the data as they were when the question was asked. If the page were computed after the await, a test that changed total while a request was pending would silently change the stale answer too. The calculation moves into a function, answerTo, with the same failure, the same halved count and the same page bounds of 20.

For the names, the prefix becomes filter.cardId, or "t" when there is no card. Unfiltered items keep their names, so expectations written in terms of "t$it" still hold. Card-1 at offset 0 now yields card-10 to card-119, meaning the prefix card-1 followed by the indices 0 to 19. That looks slightly odd, but it is unambiguous within one card, and it keeps the c0 to c4 expectation of the overtaken refresh test as it stands.

That test can then use store() like the others. Its point is that the stale answer is dropped even when it has as many items as the new one, so both lists must have 5 items. The shared source halves the total for a card, so I start with total at 5. The held refresh settles on t0 to t4, and then I set total to 10 before selecting card c, which gives c0 to c4. Because the answer is fixed on arrival, raising total does not affect the held refresh. I also check that the signal really reached the source, since otherwise the final assertion could pass with no refresh in flight at all.

The counterpart for LoadMore deserves its own test, because its damage would look different. Suppose the page at offset 20 is held while card c is selected, and the view model appended it on release. The list would then read c0 to c19 followed by t20 to t39, which is 40 items from two filters. The expected list is c0 to c19 alone. After that I send one more LoadMore and expect 22 items, all from card c, because a dropped page must not leave the new list unable to continue.

A repeated LoadMore is the next case. With the present source the first one is always finished before the second is sent, so nothing shows whether a pending page blocks a duplicate request. With the page held, two LoadMore intents should leave the offsets at 0 and 20 and the count at 20. A duplicate request would show up as offsets 0, 20 and 20. Only one call is held, so the duplicate would also be answered immediately and would raise the count before the release.

After the release the list should hold t0 to t39, each once. One further LoadMore should then bring all 45 items, which shows that the refusal ends together with the pending request. I expect the view model to behave this way, but TaskViewModel has to be checked by running these cases. If one of them fails, it has probably found a real defect, and the expectation should not be weakened to suit it.

The first page has a similar gap. The failure test checks that isLoading is off once the start-up load has failed, but it would also pass if isLoading were never switched on. Calling holdNext before store() leaves the start-up request pending, so the test can check that isLoading is true with no items. It then releases the page and checks that isLoading is false with 20 items.

The filter test gains the item check that the new names allow, plus one further page. With 22 items for card-1, LoadMore should ask for that same filter at offset 20 and complete the list with the remaining two items, after which hasMore is false. This pins down that the filter applies to later pages as well as to the first one.

Two comments would become untrue and need new wording. The one in store() says idling lets the start-up load finish, and the one on idle() says the load an intent starts has completed. Neither is right once a test holds the answer, so both now name that exception, and the header describes holdNext alongside the other controls. Production code is not involved, and the existing assertions stay in place.

@@ -3,7 +3,8 @@
  * paged source held in TaskRepositoryHolder. Each test builds the store, sends TaskMessage intents
  * and idles the looper so the work they start finishes. It then reads TaskViewModelState.paging,
  * the recorded source requests and the collected labels. The changes flow feeds the holder's
- * change signal, and total and failing steer what the fake source returns between steps.
+ * change signal, and total and failing steer what the fake source returns between steps. holdNext
+ * keeps one answer back, so that a test can act while its request is still in flight.
  */
 package unnamed
 
@@ -47,16 +48,35 @@
      */
     private var total = 45
     private var failing = false
-
-    // Transactions "t0".."t44" under no filter; a card filter halves them.
+    /**
+     * Set by holdNext and taken by the next source call, which waits for it before answering; null
+     * lets a call answer at once.
+     */
+    private var gate: CompletableDeferred<Unit>? = null
+
     private val source = TaskRepositoryHolder.Source { _, filter, _, offset ->
         requests += filter to offset
-        if (failing) return@Source Result.failure(IOException("offline"))
+        // The answer is settled on arrival and the gate only delays it, so a held answer is stale
+        // when total or failing change in the meantime.
+        val answer = answerTo(filter, offset)
+        val held = gate
+        gate = null
+        held?.await()
+        answer
+    }
+
+    /**
+     * Transactions "t0".."t44" under no filter. A card filter halves them and puts the card's id in
+     * place of the "t", so the items show which filter they were loaded for.
+     */
+    private fun answerTo(filter: AccountIds, offset: Int): Result<List<String>> {
+        if (failing) return Result.failure(IOException("offline"))
         // Integer division: a card filter over 45 items sees 22.
         val count = if (filter.cardId == null) total else total / 2
+        val prefix = filter.cardId ?: "t"
         // Pages are 20 wide: offset 40 with 45 items gives t40..t44, and an offset at or past the
         // count gives an empty list.
-        Result.success((offset until minOf(offset + 20, count)).map { "t$it" })
+        return Result.success((offset until minOf(offset + 20, count)).map { "$prefix$it" })
     }
 
     private fun store(): Store<Any, Any, Any> {
@@ -73,16 +93,22 @@
         // Unconfined collection starts at once on this thread, so labels sent later are appended
         // without another dispatcher.
         CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
-        // Lets the start-up load finish before a test reads the state.
+        // Lets the start-up load finish before a test reads the state, unless the test holds it.
         idle()
         return store
     }
 
     /**
      * Runs every pending main-looper task; tests call it after each intent so the load it starts
-     * has completed.
+     * has completed, or has reached the source if holdNext keeps its answer back.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Keeps back the answer to the next source call, and to that call only, until the returned
+     * deferred is completed.
+     */
+    private fun holdNext() = CompletableDeferred<Unit>().also { gate = it }
     private val Store<Any, Any, Any>.paging get() = (state as TaskViewModelState).paging
 
     @Test
@@ -123,8 +149,15 @@
         // Paging is reset to the first 20 of the filtered items, although two pages had been
         // loaded before.
         assertEquals(20, state.paging.count)
+        assertEquals((0 until 20).map { "card-1$it" }, state.paging.items)
         // The new filter's load starts at offset 0.
         assertEquals(byCard to 0, requests.last())
+        store.accept(TaskMessage.LoadMore)
+        idle()
+        // The filter holds for later pages too: the second one brings the last 2 of the 22 items.
+        assertEquals(byCard to 20, requests.last())
+        assertEquals((0 until 22).map { "card-1$it" }, store.paging.items)
+        assertFalse(store.paging.hasMore)
     }
 
     @Test
@@ -157,38 +190,44 @@
     /** A background refresh answered after a newer filter's load is dropped, even with as many items. */
     @Test
     fun aRefreshOverTakenByANewFilterIsDropped() {
-        // Null for start-up loads; set later to a pending deferred so the next unfiltered call
-        // suspends.
-        var gate: CompletableDeferred<Unit>? = null
-        val holder = TaskRepositoryHolder(changes, 5.minutes, TaskRepositoryHolder.Source { _, filter, _, _ ->
-            if (filter.cardId == null) gate?.await()
-            // Card c gives c0..c4 and no filter gives t0..t4, so the final items show which answer
-            // was kept.
-            Result.success((0 until 5).map { (filter.cardId ?: "t") + it })
-        })
-        val store = DefaultStoreFactory().create<Any, Any, Any, Any, Any>(
-            name = "TransactionsStore",
-            initialState = TaskViewModelState(AccountIds(null, null, null, null, null)),
-            bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = { TaskViewModel(holder) },
-            reducer = Reducer { msg -> (this as TaskViewModelState).reduce(msg) },
-        )
-        idle()
+        total = 5
+        val store = store()
         store.accept(TaskMessage.Changed)
         idle()
-        // The gate is set before the signal, so the refresh the signal starts suspends in the
-        // source.
-        gate = CompletableDeferred()
+        val before = requests.size
+        val refresh = holdNext()
         changes.tryEmit(Unit)
         idle()
-        // The filter's load completes while that refresh is still suspended.
+        // The refresh is in flight, its answer t0..t4 already settled.
+        assertTrue(requests.size > before)
+        // Half of 10 gives card c 5 items as well; its load completes while the refresh is held.
+        total = 10
         store.accept(TaskMessage.FilterSelected(AccountIds("c", null, null, null, null)))
         idle()
-        // Releasing the gate lets the stale refresh answer t0..t4; the list must still hold
-        // c0..c4.
-        gate.complete(Unit)
+        // The stale refresh now answers t0..t4; the list must still hold c0..c4.
+        refresh.complete(Unit)
         idle()
         assertEquals((0 until 5).map { "c$it" }, store.paging.items)
+    }
+
+    /** A further page answered after a newer filter's load is not appended to that filter's list. */
+    @Test
+    fun aLoadMoreOverTakenByANewFilterIsDropped() {
+        val store = store()
+        val page = holdNext()
+        store.accept(TaskMessage.LoadMore)
+        idle()
+        assertEquals(20, requests.last().second)
+        store.accept(TaskMessage.FilterSelected(AccountIds("c", null, null, null, null)))
+        idle()
+        // The unfiltered page now answers t20..t39, which has no place after c0..c19.
+        page.complete(Unit)
+        idle()
+        assertEquals((0 until 20).map { "c$it" }, store.paging.items)
+        // The dropped page does not keep the new list from loading its own next one.
+        store.accept(TaskMessage.LoadMore)
+        idle()
+        assertEquals((0 until 22).map { "c$it" }, store.paging.items)
     }
 
     @Test
@@ -202,6 +241,19 @@
     }
 
     @Test
+    fun theFirstPageShowsAsLoadingUntilItArrives() {
+        // Held before the store exists, so it is the start-up load that waits.
+        val page = holdNext()
+        val store = store()
+        assertTrue(store.paging.isLoading)
+        assertEquals(0, store.paging.count)
+        page.complete(Unit)
+        idle()
+        assertFalse(store.paging.isLoading)
+        assertEquals(20, store.paging.count)
+    }
+
+    @Test
     fun aFailedLoadMoreLetsTheNextOneRun() {
         val store = store()
         // Only the second page fails; after the source recovers, the next LoadMore fetches offset
@@ -214,4 +266,24 @@
         idle()
         assertEquals(40, store.paging.count)
     }
+
+    @Test
+    fun aLoadMoreWhileAPageIsPendingAsksForNothing() {
+        val store = store()
+        val page = holdNext()
+        store.accept(TaskMessage.LoadMore)
+        idle()
+        store.accept(TaskMessage.LoadMore)
+        idle()
+        // Only the first LoadMore reached the source, and its page is still to come.
+        assertEquals(listOf(0, 20), requests.map { it.second })
+        assertEquals(20, store.paging.count)
+        page.complete(Unit)
+        idle()
+        assertEquals((0 until 40).map { "t$it" }, store.paging.items)
+        // Once the page has arrived, LoadMore works again.
+        store.accept(TaskMessage.LoadMore)
+        idle()
+        assertEquals((0 until 45).map { "t$it" }, store.paging.items)
+    }
 }
